The groups screen has no way to recover from a failed load. A network error leaves "No Network" on screen with nothing to tap. A reply that is not valid JSON leaves the spinner turning forever. A non-success status looks exactly like "you have no groups". There is also no way to reload by hand, and a result that arrives while a load is running sends a second request on top of the first.

Failures should be shown as failures and offer a retry. The user should be able to refresh on demand. Only one load should run at a time, and a refresh asked for during a load should still happen afterwards.

Today the fragment has one path into the network, fetchGroups, and two ways out of it. responseReceived parses the body and hands it to handleGroups. errorReceived hides the progress bar and writes the literal "No Network" into tvEmptyText. Neither exit leaves the user anything to act on. The only way to load again is to leave the screen and come back, or to return from the conversations or discover screens with result code 1.

The worst case is a malformed body. responseReceived builds a JSONObject first, and if that throws, the catch only calls Timber.e. handleGroups never runs, so it never reaches the line that hides progressBar. Take a body of "<html>" as an example. The spinner stays visible under the "community_loading_groups" text for as long as the screen is open. The catch likewise only logs if handleGroups throws partway through, for example on a missing "data" key. In that case the spinner is hidden, because handleGroups does that before it reads anything from the reply, but the text still says there are no groups and nothing can be retried.

The second case is a reply like {"status":"error"}. handleGroups sets the "community_no_group_message" text and hides the spinner before it looks at the status. Because the status check fails, nothing else happens. A user with five groups on a bad server day is told they belong to none. That is misleading, and it also offers no retry.

The third gap is concurrency. fetchGroups has no notion of a request already running. onViewReady calls it, and onActivityResult calls it again on result code 1. If the first reply has not arrived yet, two groups_landing requests are in flight and their replies land in whatever order the network gives them. A simple flag that ignores the second call would avoid the duplicate, but it would drop a refresh the user really asked for: the membership probably changed on the discover screen, and the reply already in flight may predate that change. So I want the flag plus a remembered pending refresh. The pending refresh is sent once the current reply has been handled.

I put that logic inside fetchGroups itself rather than in each caller. That way onViewReady, onActivityResult, a tap on the retry text and the new menu item all get the same behaviour without each checking the flags. When isFetching is set, fetchGroups records isRefreshPending and returns. Otherwise it sets isFetching, clears canRetry, shows the spinner and sets the "community_loading_groups" text, then builds and sends the request exactly as before. The request parameters, URL, request id and listener do not change, so the server sees the same call.

Moving the loading text into fetchGroups means onViewReady no longer needs its else branch. For a visible forum, the end state right after onViewReady is the same as today: the "community_loading_groups" text and a visible spinner. For a hidden forum, fetchGroups still does nothing, and the stored "allow_forum_post_message" text and hidden spinner are applied afterwards as before. One visible difference is that a refetch after returning from conversations now puts the loading text back while it runs. That is only seen when the list is empty, because the text lives in the empty view the recycler shows only for an empty adapter.

Every path that ends a fetch has to clear isFetching and then honour the pending refresh. A small finishFetch helper does that. responseReceived calls it after the try/catch for FETCH_GROUPS, whether handling succeeded or threw. errorReceived calls it after showing its message. Clearing the flag only after the UI has been updated keeps the order sensible: the reply is shown, and if a refresh was queued, the screen immediately returns to its loading state for the second request.

For the failure display I want one helper, showRetryState, that takes a message. It sets canRetry, hides the spinner and writes the message followed by a "Tap to retry" line into tvEmptyText. tvEmptyText gets the fragment as its click listener. onClick gains a branch that calls fetchGroups when the clicked view is tvEmptyText and canRetry is set, so tapping the ordinary "no groups" or loading text does nothing. The three failure paths each call showRetryState:
- errorReceived keeps its existing "No Network" wording, now followed by the retry hint.
- The catch in responseReceived shows a "Could not load groups" message for FETCH_GROUPS.
- handleGroups gains an else branch on the status check that shows the same message.
In handleGroups the no-group text is still set before the check, so a success that yields groups behaves exactly as today. On the non-success path that text is simply overwritten.

There is a visibility catch. When groupList already holds groups, the grid is shown and the empty view holding tvEmptyText is hidden by the recycler. When a success with zero groups has swapped in emptyStateView, tvEmptyText itself is GONE. In both states a failed refresh would be silent. So showRetryState checks whether the message is actually on screen, meaning tvEmptyText is visible and groupList is empty. If it is not, the helper also shows the message in a short Toast. The old list stays in place in those cases, just as errorReceived's comment promised before, and only the notice is new. Toast needs an import of android.widget.Toast. getLifecycleActivity is already passed where a Context is expected, so it can serve as the toast's context.

A manual refresh is the other half of the request. The menu resource only defines the search action, and I do not want to touch resources from here. So onCreateOptionsMenu adds a "Refresh" item with menu.add, using a private id built from Menu.FIRST plus an offset that cannot clash with generated resource ids. The item is shown in the overflow. It is skipped when isForumHidden is set, since fetchGroups would do nothing there. onOptionsItemSelected consumes it by calling fetchGroups and returning true. The existing comment there, which says only search is consumed, has to be corrected. The search behaviour and the is_builder_adda check stay as they are.

I also considered caching the last reply so that failures could fall back to it. That is a different feature with its own staleness questions. The list already survives a failed refresh because handleGroups only clears groupList once the "data" and "groups" keys have been read, so a fallback adds little here.

Edge cases:
- A refresh tapped during a load runs once afterwards, however many times it was tapped, because isRefreshPending is a boolean.
- A retry tap while a request is in flight cannot happen, because fetchGroups clears canRetry before sending.
- If the view is destroyed and recreated while a request is in flight, as may happen when the community pager recycles this fragment, onViewReady's fetch is queued as pending. The reply then updates the freshly assigned views, and the queued fetch follows.
- errorReceived keeps its empty try/catch around the UI work, so a detached view still cannot crash it. finishFetch runs outside that block so the flag is always cleared.
- Other request ids leave the fetch flags alone, though FETCH_GROUPS is the only one today.

Tests should pin down these cases:
- A body of "<html>" leaves progressBar GONE and tvEmptyText reading "Could not load groups" plus the retry line, with isFetching cleared.
- {"status":"error"} gives the same text and keeps groupList unchanged.
- A network error shows "No Network" plus the retry line, and a tap then sends exactly one new request.
- Two fetchGroups calls before any reply produce one request, then a second one once the first reply has been handled.
- The refresh item is absent when "allow_forum_post" is true.
- A success reply with three groups still fills two grid rows, hides emptyStateView and never shows a toast.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +72,28 @@
      * Request id passed to VolleyRequest and matched in responseReceived.
      */
     private static final int FETCH_GROUPS=1;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds; kept apart from generated resource ids.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    private static final String REFRESH = "Refresh";
+    private static final String NO_NETWORK = "No Network";
+    private static final String LOAD_FAILED = "Could not load groups";
+    private static final String TAP_TO_RETRY = "\nTap to retry";
+    /**
+     * True from the moment fetchGroups sends a request until its reply or error has been handled;
+     * fetchGroups sends nothing while it is set.
+     */
+    private boolean isFetching;
+    /**
+     * Set when a refresh is asked for while a request is in flight, so one more request follows
+     * once the current reply has been handled.
+     */
+    private boolean isRefreshPending;
+    /**
+     * True while tvEmptyText shows a failure message; only then does tapping it load again.
+     */
+    private boolean canRetry;
     /**
      * Read once in onCreate from the "allow_forum_post" preference; when true, fetchGroups sends
      * nothing and the empty text shows a stored message.
@@ -152,16 +175,16 @@
         progressBar = view.findViewById(com.bralenia.adda.embassy.R.id.pbEmptyList);
         emptyStateView = view.findViewById(com.bralenia.adda.embassy.R.id.ll_empty_state);
         tvEmptyText.setText(localizationDB.getString("common_loading_message"));
+        // A tap on the text loads again, but only while it shows a failure message.
+        tvEmptyText.setOnClickListener(this);
         emptyStateView.setHeaderText(localizationDB.getString("community_keep_history_management"));
         emptyStateView.setButtonText(localizationDB.getString("community_discover_groups"));
-        // The loading text set below follows the request; when the forum flag is set no request
-        // goes out, so the progress bar is hidden and the stored message is shown instead.
+        // fetchGroups sets the loading text itself; when the forum flag is set no request goes
+        // out, so the progress bar is hidden and the stored message is shown instead.
         fetchGroups();
         if (isForumHidden){
             tvEmptyText.setText(preferenceHelper.getString("allow_forum_post_message", ""));
             progressBar.setVisibility(View.GONE);
-        } else {
-            tvEmptyText.setText(localizationDB.getString("community_loading_groups"));
         }
         groupsRv.setAdapter(groupsAdapter);
         emptyStateView.setActionListener(new View.OnClickListener() {
@@ -184,12 +207,21 @@
         boolean isBuilderAdda = preferenceHelper.getBoolean("is_builder_adda", false);
         if (!isBuilderAdda)
             inflater.inflate(R.menu.menu_search_my_adda, menu);
+        // Refresh reloads the groups on demand; with the forum hidden there is nothing to load.
+        if (!isForumHidden) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, REFRESH);
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A search click is consumed by returning true; any other item falls through to the
-        // superclass.
+        // Search and refresh clicks are consumed by returning true; any other item falls through
+        // to the superclass.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            fetchGroups();
+            return true;
+        }
         if (item.getItemId() == R.id.action_search) {
             Intent searchIntent = new Intent(getLifecycleActivity(),
                     SearchActivity.class);
@@ -216,8 +248,19 @@
     private void fetchGroups() {
         // Guarded by the forum flag, so a hidden forum never sends a request or shows the spinner.
         if (!isForumHidden) {
+            // Only one request runs at a time; a refresh asked for meanwhile is remembered and
+            // sent once the current reply has been handled.
+            if (isFetching) {
+                isRefreshPending = true;
+                return;
+            }
+            isFetching = true;
+            canRetry = false;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
+            }
+            if (tvEmptyText != null) {
+                tvEmptyText.setText(localizationDB.getString("community_loading_groups"));
             }
             // The request carries a single "info" field holding {"case":"myadda.groups_landing"}
             // as a JSON string.
@@ -241,12 +284,45 @@
             ShowFragmentActivity.startForResult(MyGroupsFragment.this, ShowFragmentActivity.FragmentType.DISCOVER_GROUP, null,
                     localizationDB.getString("community_discover_groups"),
                     REQ_CODE_GROUPS_CHANGE);
+        } else if (v == tvEmptyText && canRetry) {
+            fetchGroups();
+        }
+    }
+
+    /**
+     * Stops the spinner and shows message with a retry hint in tvEmptyText. While the grid holds
+     * groups, or emptyStateView has replaced the text, that text is not on screen, so the message
+     * is also given as a toast.
+     */
+    private void showRetryState(String message) {
+        canRetry = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        boolean messageOnScreen = false;
+        if (tvEmptyText != null) {
+            tvEmptyText.setText(message + TAP_TO_RETRY);
+            messageOnScreen = tvEmptyText.getVisibility() == View.VISIBLE && groupList.isEmpty();
+        }
+        if (!messageOnScreen && getLifecycleActivity() != null) {
+            Toast.makeText(getLifecycleActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the request in flight and, if a refresh was asked for meanwhile, sends it now.
+     */
+    private void finishFetch() {
+        isFetching = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            fetchGroups();
         }
     }
 
     private void handleGroups(JSONObject response) throws Exception{
-        // Loading feedback ends before the status is checked, so a non-success status still stops
-        // the spinner and shows the no-group message, but leaves groupList untouched.
+        // Loading feedback ends before the status is checked; a non-success status then shows the
+        // retry message instead and leaves groupList untouched.
         tvEmptyText.setText(localizationDB.getString("community_no_group_message"));
         progressBar.setVisibility(View.GONE);
         if (response.getString("status").equals("success")){
@@ -281,13 +357,15 @@
             // Needed after the in-place edits to groupList so the grid redraws.
             groupsAdapter.notifyDataSetChanged();
 
+        } else {
+            showRetryState(LOAD_FAILED);
         }
     }
 
     @Override
     public void responseReceived(String response, int requestID) {
         // JSON parse errors and any exception from handleGroups, such as a missing key, are logged
-        // through Timber rather than passed on.
+        // through Timber and end in the retry message instead of leaving the spinner running.
         try {
             JSONObject jsonObject = new JSONObject(response);
             switch (requestID){
@@ -297,17 +375,25 @@
             }
         } catch (Exception e) {
             Timber.e(e);
+            if (requestID == FETCH_GROUPS) {
+                showRetryState(LOAD_FAILED);
+            }
+        }
+        if (requestID == FETCH_GROUPS) {
+            finishFetch();
         }
     }
 
     @Override
     public void errorReceived(VolleyError error, int requestID) {
-        // Stops the spinner and replaces the loading text; the list keeps whatever it held before.
+        // Stops the spinner and offers a retry; the list keeps whatever it held before.
         try {
-            progressBar.setVisibility(View.GONE);
-            tvEmptyText.setText("No Network");
+            showRetryState(NO_NETWORK);
         }catch (Exception e){
 
         }
+        if (requestID == FETCH_GROUPS) {
+            finishFetch();
+        }
     }
 }
